The HTTP helper behind all REST calls is controlled by a true/false "post" switch. It also takes a body argument that GET requests can only fill with null. At every call site it is unclear which call is a GET and which is a POST. The request kind should be stated where the call is made, so GET calls no longer carry an unused body. The visible behaviour of get, post and restGet must not change.

Every request in this class goes through one private static helper, `rest(uri, dto, clazz, post, authorization)`. It builds an `Invocation.Builder` for the URI and adds the Authorization header when one is set. A ternary on the boolean `post` then picks `builder.post(...)` or `builder.get()`. The helper returns `null` when the status is not 200 or when an exception occurs. Because of this, `restGet` has to call `rest(uri, null, clazz, false, null)` and `get` has to pass `null` for the body and `false` for the flag. At those call sites two positional literals stand for "this is a GET", and the `dto` parameter only matters when the flag is true. The ternary that turns a null `dto` into a null entity also sits inside the shared helper, although only POST ever uses it.

I want the caller to hand the helper the actual invocation as a `java.util.function.Function<Invocation.Builder, Response>`. GET callers pass `Invocation.Builder::get`. `post` passes a lambda that posts its `dto`, wrapped as `Entity.entity(dto, "application/json")` or left as null, exactly as today. The helper then only prepares the builder, applies the call, checks the status and reads the entity. The `post` flag and the `dto` parameter both go away. I considered two separate private helpers, one for GET and one for POST. That would copy the builder setup, the status check and the catch block, which is the duplication I want to avoid. Passing the call keeps one code path and lets each public method say what it does. The method reference `Invocation.Builder::get` resolves to the no-argument `get()`, because the overloads taking a `Class` or `GenericType` need a second argument that a `Function` cannot supply.

The helper is private and static, so only `restGet`, `get` and `post` call it, and all three change together. The public signatures of `get`, `post`, `restGet`, `ping` and `getRestClient` stay as they are. Subclasses that call `get(...)` and `post(...)` and `RestParameter` using `restGet` therefore compile unchanged. `ping` calls `post(endpoint, null, String.class)`, and that still posts a null entity. Building the entity now happens inside the lambda. The lambda runs inside the helper's `try`, so a failure during serialisation is still caught, printed and turned into `null`, as before. `dto` is never reassigned in `post`, so the lambda may capture it. I need one new import for `Function`.

Two examples. Today `restGet(base + "/ping", String.class)` reaches the ternary with `post == false` and runs `builder.get()` without an Authorization header. Afterwards `rest(uri, null, String.class, Invocation.Builder::get)` runs the same `builder.get()` with no header. Today `post("/data/auth/user/userbyid", id, UserKeyDto.class)` joins the base URI and the endpoint, sets the Basic header, and posts `Entity.entity(id, "application/json")`. Afterwards the lambda posts the same entity on the same prepared builder. The status check and `readEntity` that follow are unchanged.

A test against a small stub server should pin down four things. `get` must send GET with the header. `post` with a body must send POST with a JSON body. `post` with a null body, as in `ping`, must send POST without an entity. A non-200 reply must still give `null`.

@@ -10,6 +10,7 @@
 import javax.ws.rs.core.Response;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.function.Function;
 
 /**
  * Basisklasse für REST-Schnittstellen, welche sich mit Benutzername und Passwort anmelden
@@ -58,7 +59,7 @@
      * @return Objekt vom Typ T oder null bei einem Fehler
      */
     public static <T> T restGet(String uri, Class<T> clazz) {
-        return rest(uri, null, clazz, false, null);
+        return rest(uri, null, clazz, Invocation.Builder::get);
     }
 
     /**
@@ -70,11 +71,12 @@
     }
 
     public <T> T get(String endpoint, Class<T> clazz) {
-        return rest(uri(endpoint), null, clazz, false, authorization);
+        return rest(uri(endpoint), authorization, clazz, Invocation.Builder::get);
     }
 
     public <T> T post(String endpoint, Object dto, Class<T> clazz) {
-        return rest(uri(endpoint), dto, clazz, true, authorization);
+        return rest(uri(endpoint), authorization, clazz,
+                builder -> builder.post(dto == null ? null : Entity.entity(dto, "application/json")));
     }
 
     private String uri(String endpoint) {
@@ -82,14 +84,15 @@
     }
 
     /**
+     * Führt den Aufruf call auf dem vorbereiteten Request (mit optionalem Authorization-Header) aus
      * Liefert null bei einem Status ungleich 200 oder bei einer Exception
      */
-    private static <T> T rest(String uri, Object dto, Class<T> clazz, boolean post, String authorization) {
+    private static <T> T rest(String uri, String authorization, Class<T> clazz,
+                              Function<Invocation.Builder, Response> call) {
         try {
             Invocation.Builder builder = client.target(uri).request("application/json");
             if (authorization != null) builder = builder.header("Authorization", authorization);
-            Response response = post ? builder.post(dto == null ? null : Entity.entity(dto, "application/json"))
-                                     : builder.get();
+            Response response = call.apply(builder);
             if (response.getStatus() != 200) {
                 response.close();
                 return null;
